Leaving the video screen and coming back loses the viewer's place. Playback is paused on the way out, but once the video is loaded again it starts from the beginning and always plays, even if the viewer had paused it. If the screen was only partly covered, it stays paused until someone presses play.

Returning should continue from about where the viewer left off, playing if it was playing and paused if it was paused, including when the system recreates the screen. A first opening, and streams with no known length, should behave as they do today.

The prepared callback is where playback begins, and today it has a single behaviour: it calls mp.start(), turns looping on and hides the loading layer. It has no notion of having run before. That is fine for the first opening, but the callback is not a one-time event in the life of this screen.

The platform VideoView draws on a surface, and when the activity is fully hidden that surface goes away and the view releases its player. When the surface returns, the view opens the same URI again and the prepared callback fires a second time with a new MediaPlayer. That new player stands at zero, so mp.start() sends the viewer back to the opening frame.

The leaving side does nothing to help. onPause calls showVideoView.pause() and then super.onPause(), and the position at that moment is written down nowhere. The same goes for whether the video was running. Someone who had paused on a particular frame, switched apps and come back finds the video playing from the start, which is wrong twice over.

There is a milder case too. If something covers the activity only partly, the surface and the player can survive. onPause still pauses the player, but no prepared callback follows, so on return the picture simply sits still. Any solution has to deal with both returns: the one where the player is rebuilt and the one where it is the same player, merely paused.

I want two pieces of state, a position in milliseconds and a flag for whether the video was playing. Their starting values are zero and true, which describe exactly what a first opening does now. With those values the prepared callback skips the seek and starts playback, so an activity launched with only a "url" extra, as ImageDelActivity does, gets the same start as before.

The right moment to read both values is onPause, before the call to pause(), because after it isPlaying() would always be false. I also have to be careful not to read them when there is no prepared player. VideoView answers 0 and false in that situation, so leaving again while the video is still reloading would wipe out a good position with zero. Checking that getDuration() is above zero avoids this, since the view reports -1 until its player is prepared.

The duration check has a second use. A live stream has no meaningful length, and its player reports zero or a negative duration even when prepared. Seeking in such a stream makes no sense, so I leave it out of the whole mechanism: nothing is recorded for it, no seek is made, and it starts on each preparation as it does now. The price is that a live stream paused by a partial cover still waits for a tap, which matches the present behaviour.

I considered calling showVideoView.seekTo() from onResume and letting the view remember the target until it is prepared. That is shorter, but it splits the decision: the prepared callback would still call mp.start() unconditionally, so the paused state would need handling there anyway. It also gives me no place to compare the target with the duration. Doing the seek in the callback, on the player that has just become ready, keeps the position and the play decision together.

Inside the callback the order is looping first, then the seek, then the start if one is wanted. MediaPlayer permits a seek in the prepared state and a start while that seek is pending, so playback picks up from the target. I only seek when the position is above zero and below the duration; a value at or past the end falls back to the beginning, which is where a looping video goes next in any case. The plain seek usually lands on a nearby key frame, so the return is close to the old place and not exact to the millisecond.

Take a video of 60000 ms that is playing at 42000 when the viewer goes to the home screen. Under the present lines the second preparation calls mp.start() at 0 and the 42 seconds are lost. Under the new ones onPause stores 42000 and true, the callback seeks to 42000 and then starts. If the viewer had paused at 42000 first, the stored flag is false, so the callback seeks there and leaves the player stopped.

For the surviving player, onResume starts the view again if the duration check passes and the flag is true. On the first launch the player cannot be ready by then, so the check fails and the prepared callback stays in charge. After a full return the view has normally released its player, so again nothing happens in onResume. If the surface did happen to survive, the start there continues from the point where the player was paused, so no path is left without a resume.

Recreation of the activity needs the values to outlive the instance, so I write them into the saved state and read them back on restore. On the Android versions that matter, saving comes after onPause, so the stored fields are already current and I need not question the player again. Restoring runs on the main thread during startup, before the asynchronous preparation can deliver its callback, so the callback sees the restored values. I use onRestoreInstanceState because I would otherwise have to hook into creation, which BaseActivity probably owns.

I declare the added lifecycle methods public, like the onPause and onDestroy already here. Android declares them protected, widening is legal, and it also holds if BaseActivity has widened any of them itself. The loading layer I leave alone: it is hidden once the media is prepared, and whether it should return during a reload is a separate question. The comments that say the callback simply starts playback have to be reworded, because it may now leave the video paused.

A test should pin down the decisions and not the exact frame. With a stored position of 42000 and a duration of 60000, the player should receive a seek to 42000 and a start only if the flag is true. With position 0 there should be no seek and one start; with a duration of -1, no seek; with a position equal to the duration, no seek. Two more cases matter: pausing before preparation must leave an earlier position untouched, and a save followed by a restore must bring both values back. On a device, I would check by hand the home button, a partial cover and forced recreation.

@@ -2,7 +2,9 @@
  * Plays a looping video from the "url" argument, with a custom media controller and a loading
  * layer. The BaseActivity hooks split the work: initArguments parses the URI, and initData
  * connects the controller to the VideoView and sets the prepared callback. That callback starts
- * playback and hides the loading layer. Playback pauses in onPause and stops in onDestroy.
+ * or restores playback and hides the loading layer. Playback pauses in onPause and stops in
+ * onDestroy. onPause also notes the position and whether the video was playing, so that coming
+ * back to the screen, or having it recreated, continues from the same place.
  */
 package com.galvovex.product.activity;
 
@@ -29,6 +31,10 @@
 
 public class VideoViewActivity extends BaseActivity {
 
+    // Keys for the playback state kept while the activity is recreated.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
 
     @Bind(R.id.show_video_view)
     VideoView showVideoView;
@@ -40,6 +46,12 @@
 
     private VideoMediaController mediaController;
     private Uri videoUri;
+
+    // Position in milliseconds at which playback continues. 0 means from the beginning.
+    private int resumePosition = 0;
+    // Whether the video plays once it is ready. Only false if the user had paused it before
+    // leaving the screen.
+    private boolean resumePlaying = true;
 
 
     @Override
@@ -88,10 +100,11 @@
         showVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {// 媒体文件加载完毕时回调
-                // Playback starts and looping is turned on only once the media is prepared. Until
-                // then, the loading layer stays visible.
-                mp.start();
+                // Looping is turned on and playback is started or restored only once the media is
+                // prepared. This runs again whenever the VideoView has to reopen the video, for
+                // example after the activity was hidden.
                 mp.setLooping(true);
+                restorePlayback(mp);
                 layoutLoadingVideo.setVisibility(View.GONE);
             }
         });
@@ -110,6 +123,33 @@
     @Override
     protected String getTitleText() {
         return "视频播放";
+    }
+
+    // Brings a freshly prepared player to the remembered position and state.
+    private void restorePlayback(MediaPlayer mp) {
+        // A stream without a known length reports no positive duration, so it is never sought.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mp.start();
+        }
+    }
+
+    // Notes where playback stands. Must be called before the video is paused.
+    private void rememberPlayback() {
+        // Without a prepared player the VideoView reports position 0 and not playing, which
+        // would overwrite the values remembered earlier.
+        if (!hasResumablePlayer()) {
+            return;
+        }
+        resumePosition = showVideoView.getCurrentPosition();
+        resumePlaying = showVideoView.isPlaying();
+    }
+
+    // True if the player is prepared and the video has a known length.
+    private boolean hasResumablePlayer() {
+        return showVideoView.getDuration() > 0;
     }
 
     private void applyProgressTint() {
@@ -130,11 +170,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(className, "onResume");
+        // The player survives if the activity was only partly covered. No prepared callback
+        // follows then, so playback is continued here.
+        if (resumePlaying && hasResumablePlayer()) {
+            showVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         Log.d(className, "onPause");
+        rememberPlayback();
         // Pauses before super.onPause so playback halts as the activity leaves the foreground.
         showVideoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the prepared callback, which then uses these values.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
     }
 
     @Override
